When a wait in a test runs out, or a test expects a following screen that never opens, the failure says almost nothing: a bare assertion error in one case, "no activity started" in the other. You then have to rerun with a debugger to learn whether a form refused its input, a dialog stood in the way, or the wrong screen was up. Both failures should tell what a user would have seen on the screen at that moment. A test should also be able to say what it waits for and for how long. Existing tests must keep working unchanged.

The helper `until` hands the result of `waitUntil` straight to `assertTrue`, with no message. When the condition never holds, the test dies with an assertion error whose message is null. The stack trace gives the line of the wait, but not the state of the app, and the state is what decides the diagnosis. A worker's form that rejected a field, a dialog that covers the page and a server answer that never came all look the same from there.

The same gap sits in `next`. It reads the intent started last and, if there is none, calls `error("no activity started")`. That is true but thin, because the usual reason for no intent is something the current screen is showing: a validation message, say, or a dialog asking for confirmation. The activity is in hand as `from` at that point, so the helper is well placed to report on it and simply does not.

I want both failures to end in the same account of the screen. `next` has its activity already, but `until` receives only a lambda and has no idea which screen the test is on. Asking each caller to pass the activity would touch every waiting test and would be forgotten in new ones. `launch` is the better source: it holds the controller, and `next` goes through it too, so remembering `controller.get()` there covers screens opened either way.

Remembering an activity in an object brings a hazard, since the object may well outlive one test. A later test that waits before it launches anything would then be told about a screen from its predecessor, which is worse than silence. I could clear the reference in `freshServer`, but that function is about the data of the stand-in, and not every test is sure to call it. Robolectric gives each test its own application, so comparing the remembered activity's `application` with `RuntimeEnvironment.getApplication()` settles the matter without anyone having to tidy up. A stale screen then counts as no screen, and the message says "no screen launched".

The account itself should be what a user would read. `texts` already does most of that: it skips views that are not visible, takes a text view's text, and falls back to its hint when the text is blank. What it leaves out is the error set on a field through `TextView.error`, because that pops up beside the field and is not part of its text. For forms that is often the very answer being looked for, so I collect those errors separately with the same walk over visible views. I do not fold them into `texts`, because the dashboard and response rate tests use its result and it has to stay as it is.

Two more facts are worth a line when they apply. A dialog lives in its own window, so the activity's decor view does not contain its texts; `ShadowDialog.getLatestDialog()` gives me the dialog, and I report it only while it is showing. The other is a screen that has been started but not yet opened by the test. There I must use `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter takes the intent off the queue and a description should not alter what it describes. An intent without a component, such as one that opens a file, is reported by its action.

For naming the wait, I keep `until(done)` exactly as callable as it is and put a second form beside it that takes `what` and `seconds` first. Adding leading parameters with defaults to the one function would serve calls with a trailing lambda, but would break any call that passes the condition inside the parentheses. The short form delegates with "the condition" as its name. The long form's default of 15 seconds has to equal the default of `waitUntil`, so that existing waits last as long as they do now.

The message should be built only on failure. With `assertTrue(message, condition)` the description would be assembled for each successful wait as well, walking the view tree for nothing. So the long form tests the result and calls `fail`, which throws the same `AssertionError` as before. The import changes from `assertTrue` to `fail` accordingly, and `ShadowDialog` comes in from Robolectric, which is already in use.

Take a screen class called `FormActivity` with two empty fields hinted "Email" and "Password", where the first carries the error "Required". Today `until { false }` on it ends in an assertion error with a null message. With the new code the message starts with "waited 15 s for the condition", then has "on screen: FormActivity", then an indented line `texts: "Email", "Password"` and another reading `field errors: "Required"`. Had the test written `until("the dashboard", 2) { false }`, the first line would be "waited 2 s for the dashboard".

For `next` on that same form, the present text is "no activity started" and nothing more. The new text is "no activity started by FormActivity" followed by the same two indented lines. It remains an `IllegalStateException` from `error`, and the old wording stays as its beginning, in case something matches on it. On success nothing differs: the push and job details tests that call `next` still get the opened activity.

A few edge cases remain. A screen with no readable text gives `texts: none`, so that an empty page is stated and not left to be guessed. A screen that is closing is marked "(finishing)", since waiting on a finished activity is an easy mistake to make. `waitUntil` keeps its quiet boolean result, because the signup test calls it directly with a limit of 2 seconds and must not start failing there.

A test for this should launch a screen with a field error, wait briefly for something that never holds, catch the `AssertionError` and check that the name, the limit, a text and the error are in its message. A second should check that describing a screen leaves its started intent in place, by calling `next` after a caught failure and still getting the activity. A third, waiting with nothing launched in that test, should find "no screen launched".

@@ -16,10 +16,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import restserver.RestServer
 import java.io.File
 import java.io.FileOutputStream
@@ -32,6 +33,12 @@
 object AppHarness {
     private var current: RestServer? = null
     val server: RestServer get() = current ?: freshServer()
+
+    private var launched: Activity? = null
+
+    /** The screen this test launched last; one left over from an earlier test has another application and does not count. */
+    private val screen: Activity?
+        get() = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
 
     /** Starts the REST stand-in anew from its seed, so each test begins from the same data. */
     fun freshServer(): RestServer {
@@ -53,7 +60,17 @@
     }
 
     /** Fails the test unless [done] comes to hold while the main looper runs. */
-    fun until(done: () -> Boolean) = assertTrue(waitUntil(done = done))
+    fun until(done: () -> Boolean): Unit = until("the condition", done = done)
+
+    /**
+     * Fails the test unless [done] comes to hold within [seconds] while the main looper runs.
+     * The failure names [what] was waited for and tells what the screen launched last was showing.
+     */
+    fun until(what: String, seconds: Long = 15, done: () -> Boolean) {
+        if (!waitUntil(seconds, done)) {
+            fail("waited $seconds s for $what\non screen: " + describe(screen))
+        }
+    }
 
     /** Posts a form to the stand-in directly, for arranging state and reading it back. */
     fun post(path: String, vararg fields: Pair<String, String>): String {
@@ -80,13 +97,14 @@
         server
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
         controller.setup()
+        launched = controller.get()
         waitUntil(1) { false }
         return controller
     }
 
     /** The activity the given one started last, built and shown. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
+        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started by " + describe(from))
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return launch(type, intent).get()
@@ -95,6 +113,34 @@
     /** The binding of the layout an activity set with DataBindingUtil.setContentView. */
     fun <B : ViewDataBinding> bindingOf(a: Activity): B =
         DataBindingUtil.findBinding<B>(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** What a user would find on [activity] now, one fact to a line, for the message of a failing test. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "no screen launched"
+        val root = activity.window.decorView
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val facts = mutableListOf(activity.javaClass.simpleName + state)
+        facts += "texts: " + quoted(texts(root))
+        val errors = fieldErrors(root)
+        if (errors.isNotEmpty()) facts += "field errors: " + quoted(errors)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) facts += "dialog: " + quoted(texts(dialog.decorView))
+        // Only peeked at, so that next() can still open it.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) facts += "started: " + (started.component?.className ?: started.action)
+        return facts.joinToString("\n  ")
+    }
+
+    private fun quoted(items: List<String>): String =
+        if (items.isEmpty()) "none" else items.joinToString { "\"$it\"" }
+
+    /** The errors set on the visible fields; they pop up beside a field, so [texts] does not have them. */
+    private fun fieldErrors(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.error?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
